When the nearby-school screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's work is lost. The selected group is rebuilt from the schools that were originally passed in, so every tag the user moved is undone. The search also falls back to the device position even if the user had repositioned it around a chosen place. The screen should come back as the user left it: the same selected schools in the same tag order, and results around the same centre.

The screen keeps the user's choice in two places: the tags shown in `currentTagGroup` and the name-keyed `currentSchools` map, which the save button turns into the result list. Both are first filled in `initView`, from the `schoolInfos` extra that `start` wrote. Every click in either tag group moves a tag and its map entry, but nothing records those moves beyond the live views and maps. `onCreate` ignores its `savedInstanceState`, so a recreated activity runs `initView` and `startSearch` exactly as on first launch.

Here is a concrete case. The caller passes schools A and B, and the search returns C. The user clicks A, which leaves current [B] and other [C, A], with `currentSchools` holding only B. After a rotation, `initView` reads the extras again, puts A and B back into `currentSchools` and shows [A, B]. If the user then taps save, A is returned even though they removed it. The same happens in reverse: a school moved up from the results disappears from the selection.

The second loss concerns the reposition button. When a POI arrives through the event bus, the listener calls `runSearch(createPoiSource(poiInfo.location))`. That location is used once and forgotten, and `startSearch` always builds `createLocationSource()`. So after recreation the results are centred on the device again, not on the place the user picked. Suppose the user repositioned to a POI at latitude 30.5 and longitude 114.3. Today a rotation searches around wherever the phone happens to be. After the change it searches around (30.5, 114.3) again.

Android already gives me the hook for this: `onSaveInstanceState` and the bundle handed back to `onCreate`. I will save three things. The first is the selected `SchoolInfo` objects, from `getSelectedSchools()`. The second is the tag strings from `currentTagGroup.getTags()`. The third is the reposition centre, if there is one, as two doubles.

I save the tags separately from the schools for two reasons. `getSelectedSchools` returns values in HashMap iteration order, which is not the order on screen. Also, two schools with the same name give two tags but only one map entry. If I rebuilt the tags from the map, I would reorder them and collapse the duplicates. With the tag array saved as-is, the screen comes back exactly as it was shown.

For the schools I use `putSerializable` with the `ArrayList` that `getSelectedSchools` builds. `start` already passes the same kind of list through `intent.putExtra`, and for an `ArrayList` that resolves to the Serializable overload. So `SchoolInfo` is probably Serializable already, and the bundle can carry it the same way. A map entry whose value is null can only come from a tag that had no entry when it was moved. Such an entry is saved as a null element and skipped on restore. That leaves no key, where before there was a key with a null value. `get` returns null either way, so lookups behave the same.

I considered saving only the tag strings and looking the schools up again from the extras. That fails for schools the user moved up from the search results, because those were never in the extras. Saving the objects themselves is the only way to return the same data on save after recreation.

The restore belongs in `initView`, because that is where the selected group is filled and where the extras win today. I will pass `savedInstanceState` into `initView` and restore before the extras are read. If a saved selection exists, the branch that copies `schoolInfos` into the group is skipped. The address text is still built from the province, city and county extras as before, since that is not user state. The check is that the saved bundle contains the selected-schools key, not that the list is non-empty. A user who deliberately emptied the selection should get an empty group back, not the original schools. In that case the restored tag array is empty and the group is cleared with `removeAllViews`, the same call the no-schools branch already uses. The comment above the extras block currently says all inputs come from extras. That will no longer be true, so it has to change.

For the search centre, I add a field holding the last repositioned `LatLng`. The `onPoiSelected` callback sets it before starting the search, and `onSaveInstanceState` writes its `latitude` and `longitude` when it is set. `startSearch` takes the bundle. When both coordinates are present, it rebuilds a `LatLng` from them, keeps it in the field so a second recreation still remembers it, and runs `runSearch(createPoiSource(...))`. Otherwise it searches from the device location as today. The comment on `startSearch` says the first load needs no POI, so it must be corrected to cover the restored case. I store plain doubles rather than the `LatLng` object so the bundle does not depend on how the map SDK serialises its types.

I considered restoring the search results in `otherSchools` as well, but I do not think it is worth it. `runSearch` empties `otherTagGroup` at the start of every search, and the search is re-run on recreation anyway. Saving results that are about to be replaced would only add state that can go stale. `NearbySchoolSubscriber` checks `currentSchools.get(one.school_name)` before putting a result into `otherSchools`. So the restored selection probably keeps already-chosen schools out of the fresh results, and that is why the restore must finish before `startSearch` runs. `onCreate` already calls `initView` first, and I keep that order and pass the bundle to both.

Under the new code, the earlier example behaves properly. After clicking A and rotating, the saved tags are [B] and the saved schools are [B]. The restore shows [B] and `currentSchools` holds only B. The extras branch is skipped, and the new search probably lists A and C among the other schools. Saving now returns B alone, which matches what the user did. With duplicate names X and X, the saved tags [X, X] come back as two tags over one map entry. That is the same shape `initView` produces from extras.

First launches are untouched. `savedInstanceState` is null, the restore returns false, the extras path runs unchanged, and `startSearch` uses the location source. `start`, the `schoolInfos` result key, and the request code 4103 stay as they are, so `OrgCurrentOrgActivity` sees no difference. The keys I add exist only inside this activity's own saved state, so no stored format or server contract is involved.

A test should recreate the activity after moving a tag each way and check that the save result equals the post-move selection. It should also check the tag order and that duplicate names survive. A recreation with an emptied selection must stay empty rather than reverting to the extras. A recreation after a POI reposition must search around that POI's coordinates, and a plain first launch must still search around the device.

@@ -61,6 +61,16 @@
      * Created in onCreate before initView, which attaches it to three buttons.
      */
     private NearbySchoolClickListener clickListener;
+
+    private static final String STATE_SELECTED_SCHOOLS = "state_selected_schools";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_POI_LATITUDE = "state_poi_latitude";
+    private static final String STATE_POI_LONGITUDE = "state_poi_longitude";
+    /**
+     * Centre of the last repositioned search, or null while searches follow the device position.
+     * Saved across recreation so the results stay around the place the user picked.
+     */
+    private LatLng repositionCenter;
 
     /**
      * One listener serves the back, save and reposition buttons, telling them apart by view id.
@@ -97,6 +107,7 @@
 
                                 @Override
                                 public void onPoiSelected(PoiInfo poiInfo) {
+                                    repositionCenter = poiInfo.location;
                                     runSearch(createPoiSource(poiInfo.location));
                                 }
                             });
@@ -232,7 +243,52 @@
 
 
 
-    private void initView() {
+    /**
+     * Keeps the user's selection and the reposition centre across recreation. The tags are saved
+     * apart from the schools so their on-screen order and repeated names come back unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_SCHOOLS, getSelectedSchools());
+        outState.putStringArray(STATE_SELECTED_TAGS, currentTagGroup.getTags());
+        if (repositionCenter != null) {
+            outState.putDouble(STATE_POI_LATITUDE, repositionCenter.latitude);
+            outState.putDouble(STATE_POI_LONGITUDE, repositionCenter.longitude);
+        }
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Returns false when there is none, so
+     * the schools passed in through the extras are used instead. An emptied selection is restored
+     * as empty rather than falling back to the extras.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSelectedSchools(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_SCHOOLS)) {
+            return false;
+        }
+        ArrayList<SchoolInfo> schoolInfos =
+                (ArrayList<SchoolInfo>) savedInstanceState.getSerializable(STATE_SELECTED_SCHOOLS);
+        if (schoolInfos != null) {
+            for (SchoolInfo schoolInfo : schoolInfos) {
+                if (schoolInfo != null && !TextUtils.isEmpty(schoolInfo.school_name)) {
+                    currentSchools.put(schoolInfo.school_name, schoolInfo);
+                }
+            }
+        }
+        String[] tags = savedInstanceState.getStringArray(STATE_SELECTED_TAGS);
+        if (tags != null && tags.length > 0) {
+            List<String> tagList = new ArrayList<String>(Arrays.asList(tags));
+            currentTagGroup.setTags(tagList);
+        }
+        else {
+            currentTagGroup.removeAllViews();
+        }
+        return true;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setContentView(R.layout.org_nearby_school_layout);
         schoolNameView = (TextView) this.findViewById(R.id.school_name_et);
         addressView = (TextView) this.findViewById(R.id.address_tv);
@@ -250,14 +306,20 @@
         otherTagGroup.setOnTagClickListener(new TagClickListener(otherTagGroup, currentTagGroup, otherSchools,
                                                                  currentSchools));
 
-        // All inputs come from extras written by start; without extras the selected group keeps
-        // whatever the layout declares.
+        // A selection saved before recreation wins; otherwise the selected group is filled from
+        // extras written by start, and without either it keeps whatever the layout declares.
+        boolean restored = restoreSelectedSchools(savedInstanceState);
         if (this.getIntent() != null && this.getIntent().getExtras() != null) {
             ArrayList<SchoolInfo> schoolInfos = (ArrayList<SchoolInfo>) this.getIntent().getExtras().get("schoolInfos");
             String shengName = this.getIntent().getExtras().getString("sheng_feng");
             String cityName = this.getIntent().getExtras().getString("city_name");
             String xianName = this.getIntent().getExtras().getString("xian_name");
-            if (schoolInfos != null && schoolInfos.size() > 0) {
+            if (restored) {
+                // The saved tags and schools are already in place; the schools passed in would
+                // undo the moves the user made before the recreation.
+                Logger.info("restored currentSchool.size()=" + currentSchools.size());
+            }
+            else if (schoolInfos != null && schoolInfos.size() > 0) {
                 List<String> tagList = new ArrayList<String>();
                 Logger.info("schoolInfos.size()==" + schoolInfos.size());
                 for (SchoolInfo schoolInfo : schoolInfos) {
@@ -312,9 +374,17 @@
 
     /**
      * 首次加载不需要poi，以当前位置为中心进行搜索。
-     */
-    private void startSearch() {
-        // The first search is centred on the device's current position rather than on a POI.
+     * After recreation, a saved reposition centre is searched around instead.
+     */
+    private void startSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POI_LATITUDE)
+                && savedInstanceState.containsKey(STATE_POI_LONGITUDE)) {
+            repositionCenter = new LatLng(savedInstanceState.getDouble(STATE_POI_LATITUDE),
+                                          savedInstanceState.getDouble(STATE_POI_LONGITUDE));
+            runSearch(createPoiSource(repositionCenter));
+            return;
+        }
+        // Without a saved centre the search follows the device's current position.
         runSearch(createLocationSource());
     }
 
@@ -334,9 +404,10 @@
         clickListener = new NearbySchoolClickListener();
         
         
-        initView();
-        // Runs after initView because runSearch empties otherTagGroup, which initView assigns.
-        startSearch();
+        initView(savedInstanceState);
+        // Runs after initView because runSearch empties otherTagGroup, which initView assigns,
+        // and because the results are compared against the restored selection.
+        startSearch(savedInstanceState);
 
     }
 
